The on-screen controls over the image view always hide three seconds after they are shown or tapped. That delay is fixed, so a screen cannot give people more time to use the controls, and it cannot keep them visible until the next tap. Callers should be able to choose the delay, or turn auto-hide off so that a tap shows or hides the controls. Today's three-second behaviour should stay the default.

Today the listener hides the controls through the `makeControlsGone` runnable. It posts that runnable on `handler` with a literal 3000 in three places: once in `reprogramHandler` and twice in `onSingleTapConfirmed`. A tap while the state is "GONE" shows the controls and posts the hide. A tap while the controls are visible cancels the pending hide and posts it again. Nothing lets the owning activity choose another timing. Because the number is repeated, any per-screen delay would have to be changed in three places.

I want one field holding the delay, defaulting to a named constant of 3000 ms, and a public setter. All three postings should read the field. A delay of zero or less should mean the controls never hide on their own. In that mode the visible branch of `onSingleTapConfirmed` needs a different meaning. Restarting a timer makes no sense there, and if it only cancelled, the controls could never be hidden again. So in that mode a tap while visible runs `makeControlsGone` directly, which hides whatever `allControlsMode` selects and sets `controlsState` to "gone". That makes the tap a plain toggle. I considered only making the number configurable, without the no-hide case. But "keep them up until I tap" is the case a fixed timer serves worst, and it costs only one branch. `reprogramHandler` keeps cancelling first. It then posts only when the delay is positive, so a zero delay leaves nothing pending.

The setter also has an edge case. If auto-hide is turned off while a hide is still pending, that hide would still fire once. So the setter cancels pending callbacks when the new delay is zero or less. A new positive delay takes effect from the next `reprogramHandler` call or tap; I don't re-post from the setter, because the listener does not know whether the controls are visible right now. The header comment and the comment in `reprogramHandler` both name three seconds and must change. So must the comment above the tap handling, since a visible tap no longer only restarts the timer.

Existing users stay as they are. `ViewImage` builds the listener, calls `reprogramHandler` and `removeHandler`, and never sets a delay. It therefore gets `mHideDelay` of 3000, and every postDelayed gets the same value as before. Example under the present lines: controls are gone, the user taps, the controls appear and vanish 3000 ms later. A second tap at 2000 ms pushes the hide to 5000 ms. The new lines with the default give the same result. With `setControlsHideDelay(0)`, the first tap shows the controls and schedules nothing. A second tap hides them at once, and a third shows them again. With `setControlsHideDelay(8000)`, the first tap leaves the controls up for 8000 ms.

A test should pin down three things. The default still hides after 3000 ms. A positive custom delay is used both by `reprogramHandler` and by the tap on hidden controls. With a zero or negative delay, no callback is left pending after a tap or after `reprogramHandler`, and a tap on visible controls sets `controlsState` to "gone".

@@ -5,7 +5,8 @@
  * slop while zoomed enters PAN, and lifting a finger returns to UNDEFINED. Pan and zoom go to the
  * BasicZoomControl given by setZoomControl, which must be set before moves arrive, while swipes,
  * double taps and control visibility use static state of ViewImage and BasicZoomControl. A Handler
- * hides the controls 3 seconds after they are shown or tapped.
+ * hides the controls 3 seconds (or the delay given to setControlsHideDelay) after they are shown
+ * or tapped; with a delay of zero or less they stay until the next tap hides them.
  */
 package com.bridarel.supervault;
 
@@ -187,10 +188,25 @@
 		return (float)Math.sqrt(x * x + y * y);
 	}
     
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Sets how long the controls stay visible before hiding, in milliseconds. Zero or less turns
+     * auto-hide off, so a tap on visible controls hides them instead.
+     */
+    public void setControlsHideDelay(long delayMillis){
+    	mHideDelay = delayMillis;
+    	if (mHideDelay <= 0)
+    		handler.removeCallbacks(makeControlsGone);
+    }
+
     public void reprogramHandler(){
-    	// Cancelling first leaves only one pending hide and restarts the 3-second wait.
+    	// Cancelling first leaves only one pending hide and restarts the wait; nothing is posted
+    	// when auto-hide is off.
     	handler.removeCallbacks(makeControlsGone);
-        handler.postDelayed(makeControlsGone, 3000);
+        if (mHideDelay > 0)
+        	handler.postDelayed(makeControlsGone, mHideDelay);
     }
     
     public void removeHandler(){
@@ -202,18 +218,22 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// A tap while the controls are hidden shows them and schedules a hide; a tap while
-			// they are visible only restarts the hide timer.
+			// they are visible restarts the hide timer, or hides them when auto-hide is off.
 			if (ViewImage.controlsState.equalsIgnoreCase("GONE")){
 				if(allControlsMode == true)
 					ViewImage.makeControlsVisible();
 				else
 					ViewImage.makeStopSlideShowVisible();
 				ViewImage.controlsState = "visible";
-				handler.postDelayed(makeControlsGone, 3000);
+				if (mHideDelay > 0)
+					handler.postDelayed(makeControlsGone, mHideDelay);
 			}
 			else {
 				handler.removeCallbacks(makeControlsGone);
-				handler.postDelayed(makeControlsGone, 3000);
+				if (mHideDelay > 0)
+					handler.postDelayed(makeControlsGone, mHideDelay);
+				else
+					makeControlsGone.run();
 			}
 		      return true;
 		}
